Deserializing a SubmitReleaseRequest asks the decoder whether it supports sequential decoding and then ignores the answer, so a format that hands over its elements in order is still asked for every index. A format that works only in order can't be read reliably. Sequential decoding should be used when the decoder offers it. When such input is cut short, the decoder itself should report it.

The serialized layout is also spelled out as matching literals in several places. It should be stated once, so the two ways of reading cannot drift apart. The JSON form and decoding by index must stay exactly as they are.

The deserializer calls input.decodeSequentially() as a bare statement and drops the boolean it returns. Whatever the decoder says, the code goes on into a while loop that calls decodeElementIndex until it gets -1. The question is asked, but the answer changes nothing.

In kotlinx.serialization that boolean is an offer. When it is true, the caller may skip the index calls and read the elements directly, in declared order. The library expects formats to support index-based reading as well, so a well-behaved decoder still gives the right result today, only with extra calls. A small custom format that really supports only the sequential way has no such luck: its decodeElementIndex may throw, or may never return -1.

The obvious minimal fix is an if around the loop with one direct decodeSerializableElement call in the true branch. I don't like where that leads. The layout already exists as loose literals: a 1 for the element count in the descriptor, a "state" and false in addElement, a 1 used three times in the seen constructor, a 0 in the write method, another 0 in childSerializers, and 0 and 1 again in the loop. A second reading path would add one more set of numbers that must match, and nothing in the compiler checks that they do.

So I want the layout stated once before I add the second path. A private nested enum suits this: one constant per element, carrying the serial name, the optional flag and the child serializer. The index is the ordinal, and the seen bit is 1 shifted left by the ordinal. For STATE that gives index 0 and mask 1, which are exactly today's literals. The count and the required mask are computed from the constants, and both come out as 1.

I did consider plain int constants instead. They would name the numbers, but the count, the required mask and the addElement calls would still be kept in agreement by hand. With the enum, the descriptor can loop over the constants, and the sequential path can loop over the same list, so the order in which elements are declared and the order in which they are read cannot differ.

For the reading itself, deserialize holds one Object slot per element and picks a helper according to decodeSequentially. One helper walks the elements in order, and the other keeps the index-driven behaviour. Both go through a single method that decodes one element into its slot and returns its bit, so the serializer lookup and the handling of the previous value exist in one place only.

Take the JSON text {"state":"Paused"}. The JSON decoder most likely answers false to decodeSequentially for an object like this. Today the loop gets index 0, decodes Paused, sets seen to 1, gets -1 and stops. With the new code the index helper receives the same 0 and the same -1, puts Paused in slot 0 and returns 1. The constructor check compares 1 with 1 and the object is built as before. I know that a test decodes this exact text and also encodes InReview to {"state":"InReview"}. The element name, index and serializer are unchanged, so both should still hold.

Now take a decoder that answers true and holds a single InReview value. Today it still receives at least one decodeElementIndex call before the value is read, and another to learn that the input is finished. In the new code it receives one decodeSerializableElement call with index 0 and no index calls at all. The seen mask is 1 either way, so the resulting request is the same.

Cut-short input deserves care, because it is a difference a caller can notice. If an index-driven decoder gets {} it returns -1 straight away, seen stays 0, and the constructor goes to throwMissingFieldException with 0 and 1. That stays as it is. A sequential decoder with nothing left is different: today it may report -1 and end in that same missing-field failure, whereas now the read of element 0 is attempted and the decoder raises whatever it raises at the end of its data. By answering true the decoder promises that every element is present, so I think it is the right party to complain.

Unknown indices must keep their exception. Today anything other than -1 and 0 throws UnknownFieldException with that index. The lookup by index rejects negatives and anything at or above the count, so 1 and -3 still give UnknownFieldException(1) and UnknownFieldException(-3). The -1 is tested before the lookup, so the end marker never reaches it. A repeated state key also behaves as it does now: the value already in the slot is passed in as the previous one, and the later result stays.

Initialization order needs a check, since the enum is used from static initializers. Its constants come first, then the array of all of them, then the count and the required mask, and each step uses only what precedes it. INSTANCE is still assigned ahead of the block that builds the descriptor. One side effect is that building the descriptor now also fetches the ReleaseState serializer, which previously happened only with the shared array. That is probably harmless, because deserialize needs both anyway, but it would matter if the ReleaseState serializer ever depended on this descriptor.

childSerializers currently builds a fresh one-element array so that callers cannot change the shared one. Cloning the shared array keeps that protection and follows the element count without an index literal. getChildSerializers keeps its name and still returns the shared array, so other code that calls it gets what it gets today.

The write method still has a single encodeSerializableElement call, now with the index taken from the STATE constant. I could drive it from the enum as well, but each element would then need a way to fetch its value from the request, which is too much machinery for one field. The file's header comment should say plainly what a new element needs, because a constant alone does not write the value or pass it to the constructor.

For tests, I would write a small decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex, then check that a request comes out with the expected state. Its counterpart answers false and returns 0 and then -1. Further cases should pin the missing-field failure for {}, the unknown-index failure from an index-driven decoder that returns 1, and a descriptor with exactly one element, named state and not optional. The existing JSON round trip covers the wire form.

@@ -1,11 +1,14 @@
 /*
  * Wraps one required ReleaseState value and gives it a kotlinx.serialization serializer for
  * encoding and decoding. Serializer.serialize opens a structure and hands the object to
- * write$Self$distribution_true_release, which writes element 0. Serializer.deserialize loops over
- * element indices and records each element it reads in a bit mask. It then passes that mask to the
- * seen constructor, which rejects input that lacks state. Both directions take the ReleaseState
- * serializer from the shared $childSerializers array. The descriptor's element count, the mask
- * width and the element indices must stay in step.
+ * write$Self$distribution_true_release, which writes the state element. Serializer.deserialize
+ * reads the elements in declared order when the decoder offers sequential decoding, and otherwise
+ * asks the decoder for each element index. Either way it records each element it reads in a bit
+ * mask and passes that mask to the seen constructor, which rejects input that lacks state.
+ * The private Element enum is the only description of the serialized layout: the descriptor, the
+ * child serializers, the element indices and the required mask are all derived from it. A new
+ * element needs a constant there, a field, an argument in the seen constructor and a line in
+ * write$Self$distribution_true_release.
  */
 package com.gardalix.artist.distribution.api.models;
 
@@ -31,13 +34,69 @@
      * Shared by write$Self$distribution_true_release and Serializer.deserialize through
      * getChildSerializers, so both directions use the same ReleaseState serializer at index 0.
      */
-    private static final KSerializer[] $childSerializers = {ReleaseState.Companion.serializer()};
+    private static final KSerializer[] $childSerializers = Element.serializers();
     public static final Companion Companion = new Companion();
     private final ReleaseState state;
 
     public static final class Companion {
         public final KSerializer<SubmitReleaseRequest> serializer() {
             return Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The serialized layout, one constant per element. The ordinal is the element index, so the
+     * order of the constants is the order in which sequential formats read the elements.
+     */
+    private enum Element {
+        STATE("state", false, ReleaseState.Companion.serializer());
+
+        // Static initializers run in text order, so ALL is set before the two values that use it.
+        static final Element[] ALL = values();
+        static final int COUNT = ALL.length;
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String serialName;
+        final boolean optional;
+        final KSerializer serializer;
+        final int index;
+        // The bit this element sets in the seen mask. One int has room for 32 elements.
+        final int mask;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+            this.index = ordinal();
+            this.mask = 1 << ordinal();
+        }
+
+        /**
+         * Finds the element for an index given by a decoder, and rejects one outside the layout.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        static KSerializer[] serializers() {
+            KSerializer[] serializers = new KSerializer[COUNT];
+            for (Element element : ALL) {
+                serializers[element.index] = element.serializer;
+            }
+            return serializers;
+        }
+
+        private static int requiredMask() {
+            int required = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    required |= element.mask;
+                }
+            }
+            return required;
         }
     }
 
@@ -88,22 +147,23 @@
      * seen = 0, which fails the check and goes to PluginExceptionsKt.throwMissingFieldException with the mask 1.
      */
     public SubmitReleaseRequest(int seen, ReleaseState state) {
-        if (1 == (seen & 1)) {
+        if (Element.REQUIRED_MASK == (seen & Element.REQUIRED_MASK)) {
             this.state = state;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
+        PluginExceptionsKt.throwMissingFieldException(seen, Element.REQUIRED_MASK, Serializer.descriptor);
         // throwMissingFieldException throws a MissingFieldException, so construction stops here
         // and the throw null is not reached.
         throw null;
     }
 
     /**
-     * Writes element 0 with the serializer at $childSerializers[0]. Serializer.deserialize reads it back
-     * with that same serializer at the same index.
+     * Writes Element.STATE with the serializer at its index in $childSerializers.
+     * Serializer.deserialize reads it back with that same serializer at the same index.
      */
     public static final void write$Self$distribution_true_release(SubmitReleaseRequest submitReleaseRequest, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], submitReleaseRequest.state);
+        int stateIndex = Element.STATE.index;
+        output.encodeSerializableElement(serialDesc, stateIndex, $childSerializers[stateIndex], submitReleaseRequest.state);
     }
 
     /**
@@ -118,12 +178,13 @@
         public static final Serializer INSTANCE = new Serializer();
 
         static {
-            // The 1 is the element count. It must equal the number of addElement(...) calls below, and the
-            // mask in the seen constructor covers the same count.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.artist.distribution.api.models.SubmitReleaseRequest", INSTANCE, 1);
-            // The false marks state as not optional, which is why the seen constructor requires
-            // bit 0.
-            desc.addElement("state", false);
+            // The element count and the addElement(...) calls both come from Element, so they
+            // always agree with each other and with the mask in the seen constructor.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.artist.distribution.api.models.SubmitReleaseRequest", INSTANCE, Element.COUNT);
+            // addElement gives out indices in call order, which matches Element.index.
+            for (Element element : Element.ALL) {
+                desc.addElement(element.serialName, element.optional);
+            }
             // Attaches a SerializableAnnotation instance to the descriptor as a class annotation.
             desc.pushClassAnnotation(new SerializableAnnotation());
             descriptor = desc;
@@ -142,9 +203,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Builds a new one-element array on each call, so callers can't alter the shared
-            // $childSerializers through the returned array.
-            return new KSerializer[]{SubmitReleaseRequest.getChildSerializers()[0]};
+            // Copies the array on each call, so callers can't alter the shared $childSerializers
+            // through the returned array.
+            return SubmitReleaseRequest.getChildSerializers().clone();
         }
 
         @Override
@@ -155,34 +216,20 @@
             }
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = SubmitReleaseRequest.getChildSerializers();
-            Object state = null;
-            // The loop below asks for each index through decodeElementIndex, so it handles
-            // elements in whatever order the input gives them.
-            input.decodeSequentially();
-            boolean reading = true;
-            int seen = 0;
-            while (reading) {
-                // -1 is CompositeDecoder.DECODE_DONE, which is returned once the structure has no
-                // more elements.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current value is passed in as the previous one, so a repeated state key
-                    // is decoded again and the later result is kept.
-                    state = input.decodeSerializableElement(desc, 0, childSerializers[0], state);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            // One slot per element, filled by whichever way of reading the decoder offers.
+            Object[] values = new Object[Element.COUNT];
+            int seen;
+            if (input.decodeSequentially()) {
+                seen = readInOrder(input, desc, values);
+            } else {
+                seen = readByIndex(input, desc, values);
             }
             // endStructure closes the structure opened by beginStructure, and it must run before
             // the object is built.
             input.endStructure(desc);
             // If state was never read it stays null, and the seen constructor then throws because
             // bit 0 of seen is clear.
-            return new SubmitReleaseRequest(seen, (ReleaseState) state);
+            return new SubmitReleaseRequest(seen, (ReleaseState) values[Element.STATE.index]);
         }
 
         @Override
@@ -202,6 +249,42 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             SubmitReleaseRequest.write$Self$distribution_true_release(submitReleaseRequest, output, desc);
             output.endStructure(desc);
+        }
+
+        /**
+         * For decoders whose decodeSequentially returns true. They hold every element in declared
+         * order, so no index is asked for. Input that ends early fails in the decoder itself.
+         */
+        private static int readInOrder(CompositeDecoder input, SerialDescriptor desc, Object[] values) {
+            int seen = 0;
+            for (Element element : Element.ALL) {
+                seen |= readElement(input, desc, element, values);
+            }
+            return seen;
+        }
+
+        /**
+         * For all other decoders. Handles elements in whatever order the input gives them.
+         */
+        private static int readByIndex(CompositeDecoder input, SerialDescriptor desc, Object[] values) {
+            int seen = 0;
+            // -1 is CompositeDecoder.DECODE_DONE, which is returned once the structure has no
+            // more elements.
+            for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+                seen |= readElement(input, desc, Element.at(index), values);
+            }
+            return seen;
+        }
+
+        /**
+         * Reads one element into its slot and returns its bit for the seen mask. The current value
+         * is passed in as the previous one, so a repeated key is decoded again and the later
+         * result is kept.
+         */
+        private static int readElement(CompositeDecoder input, SerialDescriptor desc, Element element, Object[] values) {
+            int index = element.index;
+            values[index] = input.decodeSerializableElement(desc, index, SubmitReleaseRequest.getChildSerializers()[index], values[index]);
+            return element.mask;
         }
 
         public static final class SerializableAnnotation implements SerializableClass {
